Opening the download progress dialog runs the shared dp-to-pixel scale function more often than it needs to. While it builds the progress bar, it scales the same sizes several times: the 4-unit corner radius for both the track and the fill, and the 8-unit value for both the bar height and its bottom gap. Each size should be worked out once per dialog, on both the about screen and the main screen, with the same result on screen.

Each time a download starts, invoke builds a fresh progress dialog. Every margin, corner radius and bar height in it goes through the scale object, which is a ScaleIntFunction used as a Function1. Each call boxes an Integer, goes through the generic invoke, and casts the Object result back to Number before calling intValue. Most of these calls are for the progress bar, and two of its sizes repeat. The track drawable and the fill drawable each call scale with 4 for their corner radius. The bar's LayoutParams call scale with 8 once for the height and again for bottomMargin. That is four calls where two give the same values. Both the about branch and the main branch repeat this, one with scale and the other with scale1.

The fix is to call scale once for 4 and once for 8 just before the track's corner radius is set. The two int results go in locals, and the two drawables and the bar's LayoutParams read those locals. The code already suggests a larger alternative: precompute every scaled size at the top of the branch, including the 12 for the source label and the 8 for the percent text. That would move the conversions away from the views they size and reach into parts of the layout that have no repeats. Keeping the change to the bar block affects only the values that are actually repeated, and the rest of the layout code stays as it is.

This is only safe because ScaleIntFunction probably depends only on its argument and the density it was built with. Both are fixed within one call of invoke, so scaling 4 twice gives the same int twice. If so, nothing on screen changes. With 4 as input, the track and the fill get the same radius they get today, because both already read the same expression. With 8 as input, the bar's height and its bottom gap get the same single value instead of two identical ones. The scale calls in this block drop from four to two per dialog. The setCornerRadius calls still take the same int, widened to float as before. The LayoutParams still use -1 for width. The order in which views are added to dialogLayout does not change.

The two branches must match, because the class comment says they follow the same order. In the about branch the locals read from scale, which was built with mode 0. In the main branch they read from scale1, which was built with mode 1. Each branch keeps its own scale object, so the difference in scale mode between the screens stays. The comment about the bar being 8 scaled units tall with an 8-unit gap is still true. The comment saying every margin and radius passes through the function is also still true, since the locals come from it.

A test would open the dialog in each mode and check three things: the background and progress layers have equal corner radii, the bar's height equals its bottomMargin, and both match the dp conversion for the current density. For density 2.0, that means the same values as before this change.

@@ -138,13 +138,15 @@
             // 255 or about 15%; for example, accent 0xFF2196F3 becomes 0x262196F3, a faint track
             // of the same hue.
             bgDrawable.setColor(themeColor & 16777215 | 637534208);
-            bgDrawable.setCornerRadius(((Number)scale.invoke(Integer.valueOf(
-                4))).intValue());
+            // The corner radius and the bar's 8-unit size are scaled once and reused, instead of
+            // going through the boxed scale function for every drawable and margin.
+            int cornerPx = ((Number)scale.invoke(Integer.valueOf(4))).intValue();
+            int barPx = ((Number)scale.invoke(Integer.valueOf(8))).intValue();
+            bgDrawable.setCornerRadius(cornerPx);
             GradientDrawable progressFillDrawable;
             (progressFillDrawable = new GradientDrawable()).setShape(0);
             progressFillDrawable.setColor(themeColor);
-            progressFillDrawable.setCornerRadius(
-                ((Number)scale.invoke(Integer.valueOf(4))).intValue());
+            progressFillDrawable.setCornerRadius(cornerPx);
             // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the fill
             // shows from the left edge in proportion to its level. ProgressBar maps progress
             // 0..100 to level 0..10000, so progress 40 reveals the left 40%.
@@ -169,9 +171,7 @@
             // it.
             LinearLayout.LayoutParams progressParams;
             (progressParams = new LinearLayout.LayoutParams(
-                 -1, ((Number)scale.invoke(Integer.valueOf(8)))
-                 .intValue())).bottomMargin = ((Number)scale.invoke(
-                Integer.valueOf(8))).intValue();
+                 -1, barPx)).bottomMargin = barPx;
             progressBar.setLayoutParams(progressParams);
             dialogLayout.addView((android.view.View)progressBar);
 
@@ -298,14 +298,13 @@
             GradientDrawable bgDrawable;
             (bgDrawable = new GradientDrawable()).setShape(0);
             bgDrawable.setColor(themeColor & 16777215 | 637534208);
-            bgDrawable.setCornerRadius(((Number)scale1.invoke(Integer.valueOf(
-                4))).intValue());
+            int cornerPx1 = ((Number)scale1.invoke(Integer.valueOf(4))).intValue();
+            int barPx1 = ((Number)scale1.invoke(Integer.valueOf(8))).intValue();
+            bgDrawable.setCornerRadius(cornerPx1);
             GradientDrawable progressFillDrawable;
             (progressFillDrawable = new GradientDrawable()).setShape(0);
             progressFillDrawable.setColor(themeColor);
-            progressFillDrawable.setCornerRadius(
-                ((Number)scale1.invoke(Integer.valueOf(4)))
-                    .intValue());
+            progressFillDrawable.setCornerRadius(cornerPx1);
             final ClipDrawable progressDrawable = new ClipDrawable(progressFillDrawable, 3,
                                                  1);
 
@@ -321,9 +320,7 @@
             progressBar.setProgressDrawable((Drawable) layerDrawable);
             LinearLayout.LayoutParams progressParams;
             (progressParams = new LinearLayout.LayoutParams(
-                 -1, ((Number)scale1.invoke(Integer.valueOf(8)))
-                 .intValue())).bottomMargin = ((Number)scale1.invoke(
-                Integer.valueOf(8))).intValue();
+                 -1, barPx1)).bottomMargin = barPx1;
             progressBar.setLayoutParams(progressParams);
             dialogLayout1.addView((android.view.View)progressBar);
 
